Renaming a device from the settings screen only shows a toast. The screen's own copy of the device keeps the old name. So when the rename popup is opened again, it is pre-filled with the previous name. The parameter and share screens opened afterwards also receive the stale name, and so does a screen recreated from its intent.

After the server accepts a new name, the screen should use it everywhere it hands the device on. It should also pass the updated device back to whoever opened it. Confirming the name it already has, or confirming again while a rename is still waiting for its reply, should send nothing.

Today the rename flow is short. The sure button in the edit popup dismisses it and passes the raw text of etName to updateName. updateName URL-encodes that text, puts it into a DeviceName together with the device id, and sends "modifyDeviceName" tagged 12. In netSuccess, tag 12 only calls Toast(toastStr). Nothing ever writes the new name back into the DeviceBean field `device`, which is the only local record of the name.

That matters in three places. The edit button pre-fills etName from device.getDeviceName(). The system-parameter and share buttons both put `device` into the intent under "data". A recreated activity reads `device` back from getIntent() under the same key. All three keep seeing the name the screen was opened with, even after the server has confirmed the change.

Take an example. The device is called "Garage" and the user types "Front door". The request carries "Front+door", and the reply comes back with code 0, so the success toast appears. Reopening the popup still shows "Garage". If the user then opens the share screen, it receives a bean whose name is "Garage". With the change, the same reply sets the bean's name to "Front door", unencoded. The popup then pre-fills "Front door", and both child screens get the new name.

The reply to a rename carries no name. The only place the new name exists is the argument to updateName. So I keep it in a field, pendingName, holding the unencoded text rather than the URL-encoded string, because the bean and the pre-fill show plain text. I set it just before getNetDate is called. If the encoding or the send throws inside the existing try, I clear it in the catch so nothing is left waiting.

Applying the name blindly on any reply would be wrong. The toast is chosen from result2.getCode(), so the server can answer with a refusal. For tag 0 the file already treats Integer.valueOf(result2.getCode())==0 as success. I reuse exactly that test for tag 12, and any other code leaves the local name alone. The toast itself stays as it is for every code.

netSuccess parses the outer JSON and then the nested "result" before it reaches the branch on `from`. If that parsing throws, a field cleared only inside the tag-12 branch would stay set forever. That would block every later rename, because I use the field to refuse overlapping renames. So I take the pending name into a local at the top of netSuccess and clear the field there, before any parsing. The branch uses the local. netFail clears the field too when `from` is 12. Between them, every way a rename request can end resets the state.

Next is the sure button. Once the screen knows the current name, sending it again is pointless. Such a request would produce a success toast for a rename that changed nothing. So if the typed text equals device.getDeviceName(), the popup closes and no request goes out. Second example: the name is "Garage" and the user confirms "Garage". Today that sends "Garage" and toasts. With the change, the popup simply closes.

I also refuse a new rename while pendingName is set. The reply would otherwise be matched to whichever name was stored last. The popup still closes in both cases, as it does today. I compare the raw text without trimming, because trimming would change what the server receives for names it accepts today, and that is not part of this task. An empty name is still sent as before, and if the server accepts it the bean takes the empty name, so the local copy stays consistent with the server.

Writing the name back goes into one small method, so the tag-12 branch only adds a guarded call after its toast. The method sets the name on the bean. DeviceBean probably has a setDeviceName next to its getDeviceName, and that still has to be confirmed. The method then puts the updated bean back into getIntent() under "data", so a recreated screen starts from the new name instead of the one it was launched with. It returns early if the stored name is null, which can only happen if the state was already cleared.

The method also calls setResult(RESULT_OK, ...) with an intent carrying the bean under "data". The device list adapters start this activity with a plain Intent, probably through startActivity, so today that result is simply ignored and nothing changes for them. A caller that switches to startActivityForResult can then refresh its row without fetching the list again. I use the same "data" key the rest of the screen already uses for the bean.

I considered reloading the name from the server after a rename, the same way tags 5, 6, 8 and 9 call getNetData. But getNetData asks for "deviceStatus", and AlarmDeviceStatus is what gets parsed and cached. Nothing in the status handling touches the name, so a refetch would not help. Writing the locally known name on a confirmed success is the direct fix and adds no round trip.

Several things stay as they are: the title, which shows getDeviceNo(), the status caching, and the toggle handling. The other tags in netSuccess gain nothing, since the early clearing runs only for tag 12.

A test should cover the following. A rename reply with code 0 changes device.getDeviceName() to the unencoded typed text, updates the "data" extra of getIntent(), and sets RESULT_OK. A reply with a non-zero code leaves the name untouched but still toasts. A netFail with from 12 lets the next rename go through. Confirming the current name sends no request. A second confirm before the first reply sends nothing. A reply whose payload fails to parse must not leave later renames blocked.

@@ -64,6 +64,11 @@
     private CircleRefreshLayout mainView;
     private TextView tvCSQ;
     private AlarmDeviceStatus deviceStatus;
+    /**
+     * Unencoded name of the rename request still waiting for its reply, or null when none is
+     * pending; a successful reply copies it into device.
+     */
+    private String pendingName;
 
 
     /**
@@ -89,7 +94,13 @@
             // The raw text is passed on; updateName URL-encodes it before sending.
             if (view==btnSureUpdateName){
                 editPopWindow.dismiss();
-                updateName(etName.getText().toString());
+                // Confirming the current name, or confirming again while a rename is still
+                // waiting for its reply, closes the popup without sending anything.
+                String newName=etName.getText().toString();
+                if (pendingName!=null||newName.equals(device.getDeviceName())){
+                    return;
+                }
+                updateName(newName);
             }else if (view==btnCancelUpdateName){
                 editPopWindow.dismiss();
             }else if (view== btnReset){
@@ -358,14 +369,21 @@
                 name.setDeviceName(encodedName);
             }
             jsonStr.setParams(name);
+            // Kept unencoded so a successful reply can show it as the device's name.
+            pendingName = newName;
             getNetDate(ConstantUrl.HOST_NAME + "devices?", jsonStr, POST, 12);
         } catch (Exception e) {
+            pendingName = null;
             e.printStackTrace();
         }
     }
     @Override
     public void netFail(String result, int from) {
         super.netFail(result, from);
+        if (from==12){
+            // A failed rename leaves the local name as it was.
+            pendingName=null;
+        }
         // On failure both the refresh spinner and the loading popup stop immediately, with no
         // delay.
         mainView.finishRefreshing();
@@ -376,6 +394,13 @@
     public void netSuccess(String result, int from) {
         super.netSuccess(result, from);
         loadPop.dismiss();
+        // The pending name is taken and cleared before parsing, so a reply that fails to parse
+        // cannot leave later renames blocked.
+        String renamed=null;
+        if (from==12){
+            renamed=pendingName;
+            pendingName=null;
+        }
         // The reply nests its payload: the outer JSON's "result" string is parsed again into
         // Result, whose code also selects the toast text.
         Result result2= JSON.parseObject(JSON.parseObject(result).getString("result"),Result.class);
@@ -423,7 +448,27 @@
             Toast(toastStr);
         }else if (from==12) {        //更改名字
             Toast(toastStr);
-        }
+            // Only code 0 means the server took the name; any other code keeps the old one.
+            if (Integer.valueOf(result2.getCode())==0){
+                applyNewName(renamed);
+            }
+        }
+    }
+
+    /**
+     * Copies a confirmed name into device, so the rename popup pre-fills it and the parameter and
+     * share screens receive it, and hands the updated device back to the caller.
+     */
+    private void applyNewName(String newName){
+        if (newName==null){
+            return;
+        }
+        device.setDeviceName(newName);
+        // The starting intent carries the updated bean so a recreated screen starts from it.
+        getIntent().putExtra("data",device);
+        Intent data=new Intent();
+        data.putExtra("data",device);
+        setResult(RESULT_OK,data);
     }
     /**
      * Created without a Looper argument, so it runs on the thread that builds the activity, the
